Reading module part numbers and software versions from the identification response works, but the same logic is written out three times, once each for code, data and boot modules. It runs off three loosely coupled flags and three counters, which makes it easy to change one kind and forget the others. The current module kind also survives from one response to the next. A PartNumber or SoftwareVersion that arrives before the new response's first IDBlockType is then filed under the previous response's kind with index -1. Each response should start clean, and the three kinds should be handled in one place. All keys and values must stay as they are.

Today the class tracks module state with three int counters, iGALSWModuleCode, iGALSWModuleData and iGALSWModuleBoot, and three booleans, bCode, bData and bBoot. setModulName sets the booleans from an IDBlockType value. getCaseEightteen then runs an if/else-if chain over the three flags, twice: once for PartNumber and once for SoftwareVersion. The IDBlockType branch has a third chain that picks which counter to advance. Each arm of those chains differs only in the key prefix (CODE, DATA, BOOT) and in which counter it reads. Apart from that they are the same statements copied three times.

The key layout is fully regular. Every PartNumber key is the kind name followed by "_SOFTWARE_MBNUMBER_ID" and the counter. The flag key is the kind name, "_SW_NR_" and the counter. The module count is written under the kind name plus "_SOFTWARE_MODULE_NUMBER" as counter plus one. SoftwareVersion uses "_SOFTWARE_SWVERSION_ID" and "_SOFTWARE_SWVERSION_YYWWPP_ID" the same way. The one irregular piece is that only the code arm copies the version into the ECU-level "SW" and "SW_YYWWPP" entries, and only for non-KWP ECUs at index 0. So the kind name can serve directly as the prefix, and one body per value type can cover all three kinds.

The second problem is a real bug rather than style. getEcuInfoFromGAL resets the three counters to -1 but leaves the booleans alone, and its own doc comment says so. On the first call of a fresh object all flags are false. A PartNumber before any IDBlockType then returns false from getCaseEightteen and falls through to getCaseSeventeen. On a later call the flags still hold whatever the last IDBlockType of the previous response set. The same input then produces a write. ReadFWInfo calls getEcuInfoFromGAL more than once on the same instance, once with respParam and once with mcdFWParams, so that second call is the one exposed.

Take an example. The previous response ended inside a DATA block, and the next response starts with a PartNumber "A123" before its first IDBlockType. Today bData is still true and iGALSWModuleData is -1. The value is stored under DATA_SOFTWARE_MBNUMBER_ID-1, and DATA_SOFTWARE_MODULE_NUMBER is set to 0. If the number is valid, DATA_SW_NR_-1 is also set to true. None of these keys can be meant. After the change the current kind is cleared together with the counters. getCaseEightteen returns false for that PartNumber, exactly as it does on a fresh object, and getSWNumbersFromGAL falls through to getCaseSeventeen as before.

I am replacing the three booleans with one field, currentModule, of a small private enum ModuleKind with the constants CODE, DATA and BOOT. The three counters become one int array indexed by the constant's ordinal. The enum's name() is exactly the key prefix, so the prefix strings need no separate table. A lookup fromName upper-cases the IDBlockType value and returns the matching constant, or null for an unknown name. That mirrors the old toUpperCase comparison against "CODE", "DATA" and "BOOT". Null means no module is current. That is the old state where none of the three booleans is true.

I considered keeping the three ints and adding a switch on the enum to pick a counter. That brings back the three-way dispatch this change is meant to remove. An EnumMap of Integer would work too, but it boxes every increment and is heavier than needed for three slots. An int array indexed by ordinal is the plainest choice. The initializer lists three -1 values, one per constant in ordinal order, and the field comment says so. getEcuInfoFromGAL then resets it with Arrays.fill, which needs a java.util.Arrays import.

I have to check that the single field really matches the old flags in every path. In the KWP path setModulName cleared all three flags and set at most one, which maps one-to-one onto a nullable single kind. In the non-KWP path it set bCode to true and left bData and bBoot alone, so two flags could be true at once. Every reader of the flags tested bCode first, though, so bCode being true always won. Setting currentModule to CODE in that path gives the same result. An unknown KWP name such as "EXTRA" used to clear all flags and advance no counter. Now fromName returns null, nothing is current, and the IDBlockType branch advances nothing.

getCaseEleven and getCaseSeventeen both use the code counter directly. The StatusInformationByte key is built from it, and a Fingerprint_Structure increments it. Both now address the CODE slot of the array, so "STATUSINFORMATION_ID" plus the code index and the structure-driven increment behave as before. getCaseSeventeen still recurses into every child with the same error logging. Its result is untouched.

In the PartNumber branch I keep the call to rFWInfo.isBoolVerification() ahead of the null check, the same order as today. If that getter has any side effect, it still happens in the same cases. The debug messages "SW-PartNumber[n]: value" and "SW-DiagnosticVersion[n]: value" keep their exact text. The non-KWP ECU-version copy now has an explicit currentModule == ModuleKind.CODE test next to rtData.isNotKWP and the index-zero test, because it used to live only inside the code arm. The validity check keeps its documented behaviour. A failing number is still stored, but its flag is not written.

Here is an example that must not change. With KWP, the sequence IDBlockType "CODE", PartNumber "P1", IDBlockType "CODE", PartNumber "P2", SoftwareVersion "0412" works as follows. The first IDBlockType makes CODE current and moves its counter from -1 to 0, so "P1" goes to CODE_SOFTWARE_MBNUMBER_ID0 with module count 1. The second raises the counter to 1, so "P2" goes to CODE_SOFTWARE_MBNUMBER_ID1 with module count 2. The version goes to CODE_SOFTWARE_SWVERSION_ID1 and its YYWWPP form to CODE_SOFTWARE_SWVERSION_YYWWPP_ID1. The old chain and the new single body build the same strings from "CODE" and the index. For non-KWP the same sequence leaves the version at index 1, so neither version writes the ECU "SW" entries.

Some comments become false and must be corrected. The counter and flag field comments describe three ints and a flag trio. The getEcuInfoFromGAL comment says the flags persist, which is exactly what I am changing. The setModulName comment talks about bData and bBoot keeping their values. The trace comment in the switch and the getCaseEightteen doc both speak of "no module flag is set". I am rewording each to describe a current module, or the lack of one. The class header already talks about the kind that "is current", so it stays accurate. The "after two CODE id blocks" example is still right and stays, reworded slightly to say the prefix comes from the kind name.

Nothing outside this class sees the fields or the enum. Both stay private, so getEcuInfoFromGAL, setGALDynamicProperties, setPresetGALDynamicProperties and getSmrdVersion keep their signatures. The only visible difference for ReadFWInfo is on a second or later getEcuInfoFromGAL call. A part number or version seen before the response's first IDBlockType is no longer written under a stale kind with index -1.

A test should pin down the key strings per kind and the index progression across repeated IDBlockType values. It should also cover the module-count values written alongside, and the ECU-level SW copy only for non-KWP code index 0. For the bug, it should show that a PartNumber before any IDBlockType on a second call writes nothing, the same as on the first call. It should check that an unknown IDBlockType such as "EXTRA" leaves no module current and advances no counter. Finally, it should check that a Fingerprint_Structure still shifts the StatusInformationByte key from STATUSINFORMATION_ID-1 to STATUSINFORMATION_ID0.

@@ -16,6 +16,8 @@
 import asam.d.MCDResponseParameter;
 import asam.d.MCDResponseParameters;
 
+import java.util.Arrays;
+
 import com.softing.dts.DtsDbLocationImpl;
 import com.softing.dts.DtsVersionImpl;
 import com.teradyne.ds.gradex.core.asam3d.Asam3dLink;
@@ -31,17 +33,36 @@
 
 	private final static Logger LOGGER = LogManager.getLogger(ReadFWInfoGAL.class);
 	/**
-	 * Module counters start at -1 so the first increment gives index 0; they are shared across the
-	 * recursion and reset by getEcuInfoFromGAL.
-	 */
-	private int iGALSWModuleCode = -1;
-	private int iGALSWModuleData = -1;
-	private int iGALSWModuleBoot = -1;
+	 * Module counters, one per ModuleKind in ordinal order, start at -1 so the first increment
+	 * gives index 0; they are shared across the recursion and reset by getEcuInfoFromGAL.
+	 */
+	private final int[] iGALSWModule = { -1, -1, -1 };
 	/**
 	 * Kind of module currently being read, set by setModulName; it decides which counter and key
-	 * prefix a PartNumber or SoftwareVersion uses.
-	 */
-	private boolean bCode, bData, bBoot;
+	 * prefix a PartNumber or SoftwareVersion uses. Null while no known kind is current.
+	 */
+	private ModuleKind currentModule;
+	
+	/**
+	 * Module kinds named by an IDBlockType. The constant name is also the prefix of every key a
+	 * module of that kind is stored under.
+	 */
+	private enum ModuleKind {
+		CODE, DATA, BOOT;
+		
+		/**
+		 * Returns the kind whose name matches pName ignoring case, or null for an unknown name.
+		 */
+		static ModuleKind fromName(String pName) {
+			String modul = pName.toUpperCase();
+			for (ModuleKind kind : values()) {
+				if (kind.name().equals(modul)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Null until setGALDynamicProperties runs; holds the values the request parameters had before
 	 * they were overwritten.
@@ -151,17 +172,14 @@
 	}
 	
 	/**
-	 * Resets all three counters so indices restart at 0 for each response, but leaves bCode, bData
-	 * and bBoot from the previous call until an IDBlockType sets them again.
+	 * Resets all counters so indices restart at 0 for each response, and clears the current module
+	 * so a PartNumber or SoftwareVersion read before the response's first IDBlockType is not filed
+	 * under the kind left over from the previous call.
 	 */
 	void getEcuInfoFromGAL(ReadFWInfo rFWInfo, MCDResponseParameter resParam, int iModule, ReadFWInfo.RuntimeData rtData) throws MCDException 
 	{
-    	// Code
-    	iGALSWModuleCode = -1;
-    	// Data
-    	iGALSWModuleData = -1;
-    	// Boot
-    	iGALSWModuleBoot = -1;
+    	Arrays.fill(iGALSWModule, -1);
+    	currentModule = null;
     	
     	getSWNumbersFromGAL(rFWInfo, resParam, iModule, rtData);
 	}
@@ -183,7 +201,7 @@
 			break;
 		case 14:
 			// Trace: a type-14 parameter named PartNumber is not handled by getCasefourteen, so it
-			// is tried by getCaseEightteen. If no module flag is set there either, it ends in
+			// is tried by getCaseEightteen. If no module is current there either, it ends in
 			// getCaseSeventeen, which recurses into its children, if any.
 			if (getCasefourteen(rFWInfo, resParam, rtData)) {
 				break;
@@ -203,35 +221,18 @@
 
 	 
 	/**
-	 * With rtData.isNotKWP only bCode is set to true and pModulName is not examined; bData and
-	 * bBoot keep their values. Otherwise all three are cleared first, so an unknown name such as
-	 * "EXTRA" leaves none set.
+	 * With rtData.isNotKWP the current module is always CODE and pModulName is not examined.
+	 * Otherwise the name alone decides it, so an unknown name such as "EXTRA" leaves no module
+	 * current.
 	 */
 	private void setModulName( ReadFWInfo rFWInfo, String pModulName,  ReadFWInfo.RuntimeData rtData) {
 	
 		if(rtData.isNotKWP) {
-			bCode = true;
+			currentModule = ModuleKind.CODE;
 			return;
 		}
 	
-		String modul = pModulName.toUpperCase();
-
-		bCode = false;
-		bData = false;
-		bBoot = false;
-
-		if ("CODE".equals(modul))
-		{
-			bCode = true;
-		}
-		else if ("DATA".equals(modul))
-		{
-			bData = true;
-		}
-		else if ("BOOT".equals(modul))
-		{
-			bBoot = true;
-		}
+		currentModule = ModuleKind.fromName(pModulName);
 
 	}
 	
@@ -248,7 +249,7 @@
 			long lvalue = resParam.getValue().getUint32();
 			LOGGER.debug("StatusInformationByte: " + lvalue);
 			
-			ReadFWInfoUtil.setLongInStatusInformation(rFWInfo, "STATUSINFORMATION_ID" + iGALSWModuleCode, lvalue);	
+			ReadFWInfoUtil.setLongInStatusInformation(rFWInfo, "STATUSINFORMATION_ID" + iGALSWModule[ModuleKind.CODE.ordinal()], lvalue);	
 			return true;
 		}
 		
@@ -267,7 +268,7 @@
 		
 		if ("Fingerprint_Structure".equals(sGALShortname))
 		{
-			iGALSWModuleCode++;
+			iGALSWModule[ModuleKind.CODE.ordinal()]++;
 		}
 
 		long count = parameters.getCount();
@@ -289,7 +290,7 @@
 	
 	/**
 	 * Returns false for names it does not handle, and for PartNumber or SoftwareVersion when no
-	 * module flag is set, letting the caller fall through to the structure handler.
+	 * module is current, letting the caller fall through to the structure handler.
 	 */
 	private boolean getCaseEightteen(ReadFWInfo rFWInfo, MCDResponseParameter resParam, ReadFWInfo.RuntimeData rtData) throws MCDException
 	{
@@ -299,74 +300,41 @@
 		if ("PartNumber".equals(sGALShortname))
 	    {	
 			boolean isVerifySoftwareNumber = rFWInfo.isBoolVerification();
-			// Example: after two CODE id blocks the counter is 1, so the number goes to
-			// CODE_SOFTWARE_MBNUMBER_ID1 and the module count becomes 2.
-			if (bCode)
-			{
-				LOGGER.debug("SW-PartNumber[" + iGALSWModuleCode + "]: " + sGALValue);
-				ReadFWInfoUtil.setStringSwNumber(rFWInfo, "CODE_SOFTWARE_MBNUMBER_ID" + iGALSWModuleCode, sGALValue);
-				// The boolean flag is only written when the number passes validation under the
-				// verification setting; a failing number is still stored but its flag is left
-				// untouched.
-				if(ReadFWInfoUtil.isValidSWNumber(sGALValue, isVerifySoftwareNumber)) {
-					ReadFWInfoUtil.setBooleanInBooleanFolder(rFWInfo, "CODE_SW_NR_" + iGALSWModuleCode, true);
-				}
-				ReadFWInfoUtil.setIntInFWNumber(rFWInfo,"CODE_SOFTWARE_MODULE_NUMBER",iGALSWModuleCode + 1);
-			}
-			else if (bData)
-			{
-				LOGGER.debug("SW-PartNumber[" + iGALSWModuleData + "]: " + sGALValue);
-				ReadFWInfoUtil.setStringSwNumber(rFWInfo, "DATA_SOFTWARE_MBNUMBER_ID" + iGALSWModuleData, sGALValue);
-				if(ReadFWInfoUtil.isValidSWNumber(sGALValue, isVerifySoftwareNumber)) {
-					ReadFWInfoUtil.setBooleanInBooleanFolder(rFWInfo, "DATA_SW_NR_" + iGALSWModuleData, true);
-				}
-				ReadFWInfoUtil.setIntInFWNumber(rFWInfo, "DATA_SOFTWARE_MODULE_NUMBER",iGALSWModuleData + 1);
-			}
-			else if (bBoot)
-			{
-				LOGGER.debug("SW-PartNumber[" + iGALSWModuleBoot + "]: " + sGALValue);
-				ReadFWInfoUtil.setStringSwNumber(rFWInfo, "BOOT_SOFTWARE_MBNUMBER_ID" + iGALSWModuleBoot, sGALValue);
-				if(ReadFWInfoUtil.isValidSWNumber(sGALValue, isVerifySoftwareNumber)) {
-					ReadFWInfoUtil.setBooleanInBooleanFolder(rFWInfo, "BOOT_SW_NR_" + iGALSWModuleBoot, true);
-				}
-				ReadFWInfoUtil.setIntInFWNumber(rFWInfo, "BOOT_SOFTWARE_MODULE_NUMBER", iGALSWModuleBoot + 1);
-			}
-			else 
+			if (currentModule == null)
 			{
 				return false;
 			}
-            
-		
+			// Every key starts with the kind's name and ends with its counter. Example: after two
+			// CODE id blocks the counter is 1, so the number goes to CODE_SOFTWARE_MBNUMBER_ID1 and
+			// the module count becomes 2.
+			String sPrefix = currentModule.name();
+			int iIndex = iGALSWModule[currentModule.ordinal()];
+			LOGGER.debug("SW-PartNumber[" + iIndex + "]: " + sGALValue);
+			ReadFWInfoUtil.setStringSwNumber(rFWInfo, sPrefix + "_SOFTWARE_MBNUMBER_ID" + iIndex, sGALValue);
+			// The boolean flag is only written when the number passes validation under the
+			// verification setting; a failing number is still stored but its flag is left
+			// untouched.
+			if(ReadFWInfoUtil.isValidSWNumber(sGALValue, isVerifySoftwareNumber)) {
+				ReadFWInfoUtil.setBooleanInBooleanFolder(rFWInfo, sPrefix + "_SW_NR_" + iIndex, true);
+			}
+			ReadFWInfoUtil.setIntInFWNumber(rFWInfo, sPrefix + "_SOFTWARE_MODULE_NUMBER", iIndex + 1);
 		}
 		else if ("SoftwareVersion".equals(sGALShortname))
 		{
-			if (bCode)
-			{
-				LOGGER.debug("SW-DiagnosticVersion[" + iGALSWModuleCode + "]: " + sGALValue);
-				ReadFWInfoUtil.setStringFWVersion(rFWInfo, "CODE_SOFTWARE_SWVERSION_ID" + iGALSWModuleCode, sGALValue);
-				ReadFWInfoUtil.setStringFWVersion(rFWInfo, "CODE_SOFTWARE_SWVERSION_YYWWPP_ID" + iGALSWModuleCode, ReadFWInfoUtil.formatAsYYWWPP(sGALValue, true));
-				// For non-KWP ECUs the first code module's version also becomes the ECU-level SW
-				// version.
-				if(rtData.isNotKWP && iGALSWModuleCode == 0) {
-					ReadFWInfoUtil.setStringEcuVersion(rFWInfo, "SW", sGALValue);
-					ReadFWInfoUtil.setStringEcuVersion(rFWInfo, "SW_YYWWPP", ReadFWInfoUtil.formatAsYYWWPP(sGALValue, true));
-				}
-			}
-			else if (bData)
-			{
-				LOGGER.debug("SW-DiagnosticVersion[" + iGALSWModuleData + "]: " + sGALValue);
-				ReadFWInfoUtil.setStringFWVersion(rFWInfo, "DATA_SOFTWARE_SWVERSION_ID" + iGALSWModuleData, sGALValue);
-				ReadFWInfoUtil.setStringFWVersion(rFWInfo, "DATA_SOFTWARE_SWVERSION_YYWWPP_ID" + iGALSWModuleData, ReadFWInfoUtil.formatAsYYWWPP(sGALValue, true));
-			}
-			else if (bBoot)
-			{
-				LOGGER.debug("SW-DiagnosticVersion[" + iGALSWModuleBoot + "]: " + sGALValue);
-				ReadFWInfoUtil.setStringFWVersion(rFWInfo, "BOOT_SOFTWARE_SWVERSION_ID" + iGALSWModuleBoot, sGALValue);
-				ReadFWInfoUtil.setStringFWVersion(rFWInfo, "BOOT_SOFTWARE_SWVERSION_YYWWPP_ID" + iGALSWModuleBoot, ReadFWInfoUtil.formatAsYYWWPP(sGALValue, true));
-			}
-			else 
+			if (currentModule == null)
 			{
 				return false;
+			}
+			String sPrefix = currentModule.name();
+			int iIndex = iGALSWModule[currentModule.ordinal()];
+			LOGGER.debug("SW-DiagnosticVersion[" + iIndex + "]: " + sGALValue);
+			ReadFWInfoUtil.setStringFWVersion(rFWInfo, sPrefix + "_SOFTWARE_SWVERSION_ID" + iIndex, sGALValue);
+			ReadFWInfoUtil.setStringFWVersion(rFWInfo, sPrefix + "_SOFTWARE_SWVERSION_YYWWPP_ID" + iIndex, ReadFWInfoUtil.formatAsYYWWPP(sGALValue, true));
+			// For non-KWP ECUs the first code module's version also becomes the ECU-level SW
+			// version.
+			if(currentModule == ModuleKind.CODE && rtData.isNotKWP && iIndex == 0) {
+				ReadFWInfoUtil.setStringEcuVersion(rFWInfo, "SW", sGALValue);
+				ReadFWInfoUtil.setStringEcuVersion(rFWInfo, "SW_YYWWPP", ReadFWInfoUtil.formatAsYYWWPP(sGALValue, true));
 			}
 		}
 		else if ("SoftwareSupplierName".equals(sGALShortname))
@@ -380,17 +348,9 @@
 			// PartNumber and SoftwareVersion values land at the new index.
 			setModulName(rFWInfo, sGALValue, rtData);
 			
-			if (bCode)
-			{
-				iGALSWModuleCode++;
-			}
-			else if (bData)
-			{
-				iGALSWModuleData++;
-			}
-			else if (bBoot)
-			{
-				iGALSWModuleBoot++;
+			if (currentModule != null)
+			{
+				iGALSWModule[currentModule.ordinal()]++;
 			}
 		}
 		else if ("HardwareSupplierName".equals(sGALShortname))
